A stream bound with bindUntilEvent can be subscribed on a worker thread, but the lifecycle is only watched once the main thread gets to it. If the owner is paused, stopped or destroyed in between, and is still so when the main thread takes over, the event is missed and results keep arriving at a screen that has gone past it. Likewise, a stream that ends on the main thread in that gap leaves its observer on the lifecycle afterwards. Both should stop happening. Subscribing on the main thread must behave as it does now.

The weakness sits in watch. It looks at the lifecycle's state on whatever thread the subscriber comes on, and if that state is DESTROYED it runs cancel and returns null. Otherwise it hands addObserver to onMain, which runs the work directly on the main looper and passes it to nj.Ops.MAIN from any other thread. From a worker, then, the check and the registration are two separate moments, and the main thread is free to move the lifecycle between them.

The destroy case is the plainest. Say a worker subscribes while the state is RESUMED and the bound event is ON_DESTROY. The check passes and addObserver waits its turn on the main thread. The activity is destroyed first. When addObserver finally runs, the lifecycle is already DESTROYED, and the androidx registry sends no events to an observer that joins at that point. The observer never hears anything, cancel is never run from here, and the stream goes on delivering to a dead screen.

The same gap swallows the milder events. With ON_STOP as the bound event and RESUMED at subscription, the owner may be down at CREATED by the time the observer is added. The registry brings a new observer up to the current state by replaying the upward events, so it sees ON_CREATE but not the ON_STOP that has gone by. Delivery then continues until some later stop or the destroy. ON_PAUSE has the same trouble when the state falls from RESUMED to STARTED. Upward events need no help, because the replay covers those the owner has reached and not fallen back from.

The other end of the stream has a mirror problem. The returned Runnable also goes through onMain, so if the stream ends on the main thread while the add is still waiting, removeObserver runs at once and finds nothing to remove. The waiting add then runs and puts the observer on the lifecycle for a stream that is over. It stays there, holding on to cancel, and nothing calls remove a second time.

Both faults come from treating add and remove as two unrelated pieces of work, so I want one small object that owns the pair. Registration keeps the lifecycle, the state seen at subscription, the observer and cancel, plus an ended flag. Its remove sets the flag before taking the observer off, and its add returns early when the flag is set. Both always go through onMain, so the flag belongs to one thread and needs no lock or volatile.

For the missed events, add compares the state remembered at subscription with the state it finds on the main thread. DESTROYED always counts as passed. For ON_PAUSE the level that matters is RESUMED, and for ON_STOP it is STARTED: the event has passed if the lifecycle was at least at that level before and is below it now. In the earlier example, RESUMED before and CREATED now with ON_STOP gives true, so cancel runs and no observer is added. With STARTED before and STARTED now it gives false and the observer is added as usual.

The remembered state is what keeps this from becoming too eager. Testing only the current state would be shorter, but it would cancel a stream bound to ON_STOP that was subscribed while the owner was merely CREATED, before it had ever started. Today such a stream waits for the next stop, and it should go on doing so. Blocking the worker until the main thread has registered would also close the gap, but it risks a deadlock if the main thread is waiting for that worker, so I rule it out.

Subscribing on the main thread keeps its present behaviour. There onMain runs add immediately, the state has not moved since the check a few lines earlier, and the observer goes on just as before. An owner already destroyed at subscription still gets cancel and a null return. The app's LifecycleBindingTransformer reaches this code through bindUntilEvent, whose signature is untouched, so nothing changes for it at compile time.

One narrow case stays open. If the owner stops and is fully back at STARTED or above before the main thread reaches the add, the two states do not show the stop. The screen is in front again by then, so continuing to deliver is harmless, and catching it would need an observer that was already registered. I need not take it that nj.Ops.MAIN runs its work in the order given, since a remove sent from a worker that runs ahead of its own add sets the flag, and the add then returns early.

Tests should hold back the main executor, subscribe from a worker at RESUMED, move the lifecycle to DESTROYED, and expect cancel once the queue is released. The same with ON_STOP and a fall to CREATED, and with ON_PAUSE and a fall to STARTED. A further case ends the stream on the main thread before the queue is released and expects no observer left behind. Last, a worker subscription at CREATED bound to ON_STOP, with no state change, must not be cancelled.

@@ -131,7 +131,11 @@
         return bind(owner);
     }
 
-    /** Stops delivery once the owner's lifecycle reaches the event (at once if it is over). */
+    /**
+     * Stops delivery once the owner's lifecycle reaches the event (at once if it is over). The
+     * subscriber may come on any thread: when the main thread takes up the watch and finds the
+     * owner gone down past the event in the meantime, delivery stops there.
+     */
     public static <T> Binding<T> bindUntilEvent(LifecycleOwner owner, i_2.b_2 event) {
         return new Binding<>(owner, event);
     }
@@ -149,7 +153,8 @@
         /** Registers for the event when a subscriber comes; gives what unregisters. */
         Runnable watch(Runnable cancel) {
             Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Lifecycle.State before = lifecycle.getCurrentState();
+            if (before == Lifecycle.State.DESTROYED) {
                 cancel.run();
                 return null;
             }
@@ -162,13 +167,14 @@
                     cancel.run();
                 }
             };
-            onMain(() -> lifecycle.addObserver(observer));
+            Registration registration = new Registration(lifecycle, before, observer, cancel);
+            onMain(registration::add);
             return () -> {
                 synchronized (RUNNING) {
                     java.util.Set<Runnable> cancels = RUNNING.get(lifecycle);
                     if (cancels != null) cancels.remove(cancel);
                 }
-                onMain(() -> lifecycle.removeObserver(observer));
+                onMain(registration::remove);
             };
         }
 
@@ -177,6 +183,52 @@
             else nj.Ops.MAIN.execute(work);
         }
 
+        /** The observer of one subscriber; added and removed on the main thread only. */
+        final class Registration {
+            final Lifecycle lifecycle;
+            /** The state the lifecycle had when the subscriber came. */
+            final Lifecycle.State before;
+            final LifecycleEventObserver observer;
+            final Runnable cancel;
+            boolean ended;
+
+            Registration(Lifecycle lifecycle, Lifecycle.State before,
+                    LifecycleEventObserver observer, Runnable cancel) {
+                this.lifecycle = lifecycle;
+                this.before = before;
+                this.observer = observer;
+                this.cancel = cancel;
+            }
+
+            /** Adds the observer, unless the stream has ended or the event has passed by now. */
+            void add() {
+                if (ended) return;
+                if (passed()) cancel.run();
+                else lifecycle.addObserver(observer);
+            }
+
+            /** Removes the observer, and keeps it off when its turn to be added is yet to come. */
+            void remove() {
+                ended = true;
+                lifecycle.removeObserver(observer);
+            }
+
+            /** Whether the lifecycle has gone down past the event since the subscriber came. */
+            boolean passed() {
+                Lifecycle.State now = lifecycle.getCurrentState();
+                if (now == Lifecycle.State.DESTROYED) return true;
+                Lifecycle.State level;
+                if (event.name().equals(Lifecycle.Event.ON_PAUSE.name())) {
+                    level = Lifecycle.State.RESUMED;
+                } else if (event.name().equals(Lifecycle.Event.ON_STOP.name())) {
+                    level = Lifecycle.State.STARTED;
+                } else {
+                    return false;
+                }
+                return before.isAtLeast(level) && !now.isAtLeast(level);
+            }
+        }
+
         @Override
         public nj.t_2<T> a(nj.p_2<T> upstream) {
             return nj.p_2.create(sink -> nj.Ops.takeUntil(upstream, this::watch, sink));
